The server settings screen only checks its numbers when Save is pressed. Until then a box holding "-1", "2.5" or nothing at all looks like any other. The red marks then stay as they were until the next save, even after the text is fixed. A bad value on a tab other than the open one is only named in the footer, so nothing shows which tab to open.

Fields should be checked as they are typed. Each one should turn red or back to normal at once, and the footer should stay current. Every tab holding a bad value should be outlined. Saving must still refuse to write anything while a value is bad.

Today validation lives entirely in guardar. It clears invalidos, then calls numero for experiencia, devolucion and both keys of every statistic, passing the range at each call site. numero parses the text from valores and adds the key to invalidos when it fails. If anything was added, guardar returns, the button rebuilds the page, and caja paints the listed boxes red. Between two saves, invalidos describes the last save, not the current text. A box the user has corrected stays red. A box they just broke stays white. The footer keeps naming keys that may no longer be wrong.

The tabs make this worse. guardar checks every statistic, hidden ones included, which is right, because a value typed on one rama survives switching to another. But the tabs are drawn with nothing that tells them apart except the selected one. So a bad tope on a tab the user already left shows up only as a name in the footer. They then have to work out which rama owns that statistic.

I want invalidos to always reflect the text as it stands. That needs two things. First, the range of each key must be known outside guardar. Second, something must run whenever a box changes. For the ranges, I stop scattering the limits across the numero calls and record them once, next to the values, in the constructor. A small campo helper puts the string into valores and a Limite record into a new limites map under the same key. The ranges stay exactly what guardar used: experiencia and each tope are whole numbers from 0 to Integer.MAX_VALUE, devolucion is 0 to 1, and each porPunto runs from Double.MIN_VALUE to Double.MAX_VALUE. The comment explaining why Double.MIN_VALUE means "above zero" moves there with them.

The check itself splits in two. valido answers whether one key's text parses, is in range and, where needed, is whole, using the same strip, parseDouble and Math.rint test as before. NaN still fails every comparison, and "Infinity" fails the upper bound. revisar clears invalidos and walks valores in insertion order, adding every key that is not valid. That order is experiencia, devolucion, then porPunto and tope per statistic, the same order guardar produced. So the footer lists names as it does now. numero shrinks to a plain parse that only guardar calls, after revisar has passed everything.

For the "whenever a box changes" part, I use the EditBox responder, which the widget calls with the new text on every edit. In caja, after setValue, I set a responder that writes the text into valores, calls revisar, and sets this box's colour to ROJO or back to normal. Setting it after setValue matters. Otherwise filling the box during a rebuild would already count as typing. I only recolour the box being edited because validity is per key: one field's text never changes whether another field is valid. To return to normal I need the EditBox default text colour, which I add as CLARO, ARGB.opaque(0xE0E0E0), next to BLANCO and ROJO.

Once every box writes its own text into valores as it is typed, the cajas map and the copy at the start of each button action do nothing new. The copy existed only so actions and rebuilds would see current text. I remove cajas, its clear in init and its put in caja. I also reword the comment in boton, which still skips the rebuild when the action left the screen. I considered keeping the copy as a belt-and-braces step. But that would leave two writers of valores with different timing, and the responder covers every edit path of the box.

guardar now calls revisar first and returns if anything is marked. Only then does it read the numbers. Re-running the check is cheap and keeps guardar correct on its own, for example if a value never went through a box because its tab was never opened. Everything after the early return stays the same: the Configuracion built, the two files written, the integrated-server or recargar branch, and onClose. The constructor also calls revisar once, so a value already out of range in the file is marked before anything is typed. Normally nothing is, and invalidos starts empty as it does today.

For the tabs, extractRenderState already draws the footer from invalidos. I add a pass after super.extractRenderState. For each Rama whose statistics have either key in invalidos, it draws a ROJO outline one pixel outside that tab's button, using the existing graficos.outline. Drawing after the widgets keeps the outline on top. Since tabs are 3 pixels apart, a one-pixel halo never touches a neighbour. To avoid working out the tab geometry twice, I turn anchoPestania from a local in init into a field. init assigns it, and the render reuses it with the tab's formula for x moved one pixel out: x0 + 7 + ordinal * (anchoPestania + 3), at y0 + 83 with height 20. This also works for the selected tab, so a bad value in the open rama gets both red text and an outlined tab.

Here is one example. Start on Guerrero, open another tab, and type "-1" into a tope there. Today the box stays white, nothing else changes, and only pressing Guardar turns it red and names it in the footer. Going back to Guerrero hides the box and leaves no hint except the footer. With the new lines, typing "-" alone already fails parseDouble, so the box turns red and the footer appears. "-1" parses but is below 0, so it stays red, and that rama's tab gets an outline. Going back to Guerrero keeps the outline, because the render recomputes it from invalidos every frame. Deleting the "-" leaves "1", so the box turns CLARO, the key leaves invalidos, and the outline and footer go away if it was the only bad value.

A second example is "2.5" typed into experiencia. Today it passes silently until save, where Math.rint gives 2.0 and the key is marked. Now it turns red as the "5" is typed, and changing it to "25" clears it immediately. An empty box is also red at once, since parseDouble of "" still throws.

Callers are unaffected. The Mod Menu integration constructs the screen through the same one-argument constructor, and the test builds it with a null previous screen and shows it. The constructor now also runs revisar, which only reads valores and limites and needs no widgets or font, so a null anterior changes nothing there. What the user notices is that the footer and red marks can now appear without pressing Guardar, and that tabs can be outlined. The files written and the validation ranges are unchanged.

A test should type an invalid tope into a box and check three things without saving: that the box's colour is the red one, that invalidos names the key, and that saving then writes nothing. It should also type a valid value back and check that the mark clears. A further case should break a value, switch to another tab, and confirm the mark is still held and the text survives the rebuild, which now rests on the responder alone.

Finally, the header comment and the invalidos doc describe the old flow: "guardar checks every field with numero" and "failed numero in the last guardar". Both become false, so I rewrite them. The comment at the top of init about boxes going away also changes, since only labels are cleared by hand now.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that edits the server configuration and two client preferences. The
- * constructor copies the current numbers as strings into valores. Then init builds every widget
- * and label from valores and the selected tab, on each rebuild. Each button first copies the
- * boxes' text back into valores, so edits survive tab changes and toggles. guardar checks every
- * field with numero. Only when none is invalid does it write both files, apply or reload the
- * configuration, and return to anterior.
+ * constructor copies the current numbers as strings into valores, with the range each one
+ * accepts in limites. Then init builds every widget and label from valores and the selected tab,
+ * on each rebuild. Every box writes its text back into valores as it is typed and checks all
+ * fields again, so edits survive tab changes and toggles, and a bad value turns red at once, its
+ * tab is outlined and the footer names it. guardar checks once more. Only when none is invalid
+ * does it write both files, apply or reload the configuration, and return to anterior.
  */
 package com.belritro.cliente;
 
@@ -43,18 +44,18 @@
     private static final int ALTO = 280;
     private static final int BLANCO = ARGB.opaque(0xEEE6D5);
     private static final int ROJO = ARGB.opaque(0xFF5555);
+    /** The text colour an EditBox starts with, restored when a field becomes valid again. */
+    private static final int CLARO = ARGB.opaque(0xE0E0E0);
 
     private final Screen anterior;
     /** Lo escrito en cada campo, por clave ("experiencia", "<id>.tope"…): sobrevive al cambio de pestaña. */
     private final Map<String, String> valores = new LinkedHashMap<>();
+    /** The range each field accepts, under the same keys as valores. */
+    private final Map<String, Limite> limites = new LinkedHashMap<>();
     /**
-     * The boxes of the current build, under the same keys as valores. They are rebuilt by init and
-     * read by boton before each action.
-     */
-    private final Map<String, EditBox> cajas = new LinkedHashMap<>();
-    /**
-     * Keys that failed numero in the last guardar. They persist across rebuilds, so caja draws
-     * them red and the footer names them, until the next guardar clears them.
+     * Keys whose text is not a valid number right now. revisar refills them on every keystroke, in
+     * the order of valores, so caja draws them red, the tabs holding them are outlined and the
+     * footer names them.
      */
     private final List<String> invalidos = new ArrayList<>();
     private final List<Rotulo> rotulos = new ArrayList<>();
@@ -68,28 +69,43 @@
     private int ancho;
     private int x0;
     private int y0;
+    /** Tab width of the current build, kept for the outline drawn around tabs with bad values. */
+    private int anchoPestania;
 
     private record Rotulo(String texto, int x, int y) {
+    }
+
+    /** The range a field accepts, and whether it must be whole. */
+    private record Limite(double minimo, double maximo, boolean entero) {
     }
 
     public PantallaDeConfiguracionDelServidor(Screen anterior) {
         super(IdiomaDelCliente.tr("belritro.ajustes.titulo"));
         this.anterior = anterior;
         Configuracion config = BelriTro.config();
-        // Every statistic's two keys are filled here, so numero finds a string for tabs never
-        // shown.
-        valores.put("experiencia", Integer.toString(config.experienciaPorPunto()));
-        valores.put("devolucion", Double.toString(config.devolucionAlBajar()));
+        // Every statistic's two keys are filled here, so revisar finds a string and a range for
+        // tabs never shown. experiencia and each tope must be whole and non-negative, and
+        // devolucion must be in 0..1. Each porPunto must be above zero, since Double.MIN_VALUE is
+        // the smallest positive double.
+        campo("experiencia", Integer.toString(config.experienciaPorPunto()), 0, Integer.MAX_VALUE, true);
+        campo("devolucion", Double.toString(config.devolucionAlBajar()), 0, 1, false);
         for (Estadistica estadistica : Estadistica.values()) {
-            valores.put(estadistica.id() + ".porPunto", Double.toString(config.de(estadistica).porPunto()));
-            valores.put(estadistica.id() + ".tope", Integer.toString(config.de(estadistica).tope()));
-        }
+            campo(estadistica.id() + ".porPunto", Double.toString(config.de(estadistica).porPunto()),
+                Double.MIN_VALUE, Double.MAX_VALUE, false);
+            campo(estadistica.id() + ".tope", Integer.toString(config.de(estadistica).tope()), 0, Integer.MAX_VALUE, true);
+        }
+        // A value already out of range in the file is marked before anything is typed.
+        revisar();
+    }
+
+    private void campo(String clave, String valor, double minimo, double maximo, boolean entero) {
+        valores.put(clave, valor);
+        limites.put(clave, new Limite(minimo, maximo, entero));
     }
 
     @Override
     protected void init() {
-        // init runs again on each rebuildWidgets and on resize, so old labels and boxes must go.
-        cajas.clear();
+        // init runs again on each rebuildWidgets and on resize, so old labels must go.
         rotulos.clear();
         // With a window 500 wide, ancho is 492 and x0 is 4. At 800 wide, ancho is 620 and x0 is
         // 90. y0 never drops below 2.
@@ -109,7 +125,7 @@
             () -> botonEnInventario = !botonEnInventario, false);
 
         // The tabs as in the stats screen: 8 px margin on each side and 3 px between them.
-        int anchoPestania = (ancho - 16 - 4 * 3) / 5;
+        anchoPestania = (ancho - 16 - 4 * 3) / 5;
         // The tab width assumes five tabs. With ancho 620 it is (620 - 16 - 12) / 5 = 118, placing
         // tabs at x0+8, x0+129 and so on. The selected rama's tab is built as principal.
         for (Rama cada : Rama.values()) {
@@ -149,19 +165,24 @@
             x += font.width(nombre) + 4;
         }
         EditBox caja = ayuda(addRenderableWidget(new EditBox(font, x, y, anchoCaja, 18, Component.literal(nombre))), clave);
-        // Reading from valores rather than the old box is what keeps typed text through a rebuild.
         caja.setValue(valores.get(clave));
         if (invalidos.contains(clave)) caja.setTextColor(ROJO);
-        cajas.put(clave, caja);
+        // Set after setValue so filling the box does not count as typing. From then on valores
+        // always holds the text, which is what keeps it through a rebuild. A field's validity
+        // depends on its own text alone, so only this box can change colour.
+        caja.setResponder(texto -> {
+            valores.put(clave, texto);
+            revisar();
+            caja.setTextColor(invalidos.contains(clave) ? ROJO : CLARO);
+        });
         return x + anchoCaja;
     }
 
     /** A button that keeps what the boxes hold, acts and builds the page again. */
     private BotonForja boton(int x, int y, int anchoBoton, String texto, Runnable accion, boolean principal) {
         return addRenderableWidget(new BotonForja(x, y, anchoBoton, 18, texto, () -> {
-            // Copying first lets guardar read the current text. The rebuild is skipped when the
-            // action left this screen, as guardar and onClose do.
-            cajas.forEach((clave, caja) -> valores.put(clave, caja.getValue()));
+            // valores is already current, since every box writes to it as it is typed. The rebuild
+            // is skipped when the action left this screen, as guardar and onClose do.
             accion.run();
             if (minecraft.gui.screen() == this) rebuildWidgets();
         }, principal));
@@ -187,19 +208,19 @@
     }
 
     private void guardar() {
-        invalidos.clear();
-        // experiencia and each tope must be whole and non-negative, and devolucion must be in
-        // 0..1. Each porPunto must be above zero, since Double.MIN_VALUE is the smallest positive
-        // double. Every statistic is checked, so a bad value on a hidden tab also blocks saving.
-        int experiencia = (int) numero("experiencia", 0, Integer.MAX_VALUE, true);
-        double devolucion = numero("devolucion", 0, 1, false);
+        // The boxes already keep invalidos current; checking again here means nothing is written
+        // from a value that never went through a box. Every statistic is checked, so a bad value
+        // on a hidden tab also blocks saving.
+        revisar();
+        // With a value marked nothing is written, and the page is built again with the marks.
+        if (!invalidos.isEmpty()) return;
+        int experiencia = (int) numero("experiencia");
+        double devolucion = numero("devolucion");
         Map<Estadistica, Configuracion.Mejora> mejoras = new EnumMap<>(Estadistica.class);
         for (Estadistica estadistica : Estadistica.values()) {
-            mejoras.put(estadistica, new Configuracion.Mejora(numero(estadistica.id() + ".porPunto", Double.MIN_VALUE, Double.MAX_VALUE, false),
-                (int) numero(estadistica.id() + ".tope", 0, Integer.MAX_VALUE, true)));
-        }
-        // With a value marked nothing is written, and the page is built again with the marks.
-        if (!invalidos.isEmpty()) return;
+            mejoras.put(estadistica, new Configuracion.Mejora(numero(estadistica.id() + ".porPunto"),
+                (int) numero(estadistica.id() + ".tope")));
+        }
         Configuracion nueva = new Configuracion(experiencia, devolucion, mejoras, idioma);
         ArchivoDeConfiguracion.escribir(BelriTro.archivoDeConfiguracion(), nueva);
         // With an integrated server the new configuration is applied to it directly; otherwise
@@ -214,19 +235,31 @@
         onClose();
     }
 
-    /** The number in a field, from minimo to maximo and whole if entero; otherwise the field is marked. */
-    private double numero(String clave, double minimo, double maximo, boolean entero) {
+    /** The number in a field that revisar has already let through. */
+    private double numero(String clave) {
+        return Double.parseDouble(valores.get(clave).strip());
+    }
+
+    /** Whether a field holds a number in its range, and a whole one where it must. */
+    private boolean valido(String clave) {
+        Limite limite = limites.get(clave);
         try {
             // For example, " 3 " passes after strip. "2.5" fails a whole-number field because rint
-            // gives 2.0. "abc" throws and is marked, and NaN fails every comparison.
+            // gives 2.0. "abc", "-" and "" throw, and NaN fails every comparison.
             double leido = Double.parseDouble(valores.get(clave).strip());
-            if (leido >= minimo && leido <= maximo && (!entero || leido == Math.rint(leido))) return leido;
+            return leido >= limite.minimo() && leido <= limite.maximo()
+                && (!limite.entero() || leido == Math.rint(leido));
         } catch (NumberFormatException e) {
-            // Marked below.
-        }
-        invalidos.add(clave);
-        // Only a placeholder: guardar returns before using any value once a key is marked.
-        return 0;
+            return false;
+        }
+    }
+
+    /** Marks again every field that does not hold a valid number, in the order of valores. */
+    private void revisar() {
+        invalidos.clear();
+        for (String clave : valores.keySet()) {
+            if (!valido(clave)) invalidos.add(clave);
+        }
     }
 
     @Override
@@ -248,6 +281,15 @@
         }
         // Called after the panel and labels are drawn, so the widgets appear on top of them.
         super.extractRenderState(graficos, mouseX, mouseY, delta);
+        // Each tab holding a bad value gets a red outline one pixel outside it, drawn over the
+        // widgets; the 3 px between tabs keeps it off the neighbours.
+        for (Rama cada : Rama.values()) {
+            boolean conMalos = cada.estadisticas().stream().anyMatch(estadistica ->
+                invalidos.contains(estadistica.id() + ".porPunto") || invalidos.contains(estadistica.id() + ".tope"));
+            if (conMalos) {
+                graficos.outline(x0 + 7 + cada.ordinal() * (anchoPestania + 3), y0 + 83, anchoPestania + 2, 20, ROJO);
+            }
+        }
     }
 
     @Override
